The ten background variants, 3 to 12, each spell out the same two-circle drawing in full, although there are only two layouts and four colors between them. Moving a circle or adjusting a tint therefore means making the same edit in several branches, and a missed one leaves backgrounds that no longer match.

Rework this part so that each layout, each color and the shared circle drawing is defined in one place. Every variant number must keep its meaning and draw exactly what it draws today, with the same argument type and result.

Variants 3 to 12 all do one job: they cast `param` to `DrawScope`, take half of `size.minDimension` as the radius, and draw two circles of one color with `BlendMode.ColorBurn`, both centered horizontally. Only two things differ between them, the vertical positions of the circles and the color. The code nevertheless repeats the whole drawing in each branch.

The vertical positions come in two layouts. Variants 3 to 7 put the first circle at `size.height * 0.318f` and the second at `size.height`. Variants 8 to 12 put the first at `size.height * 0.65f` and the second at `0.0f`. Each of those factors is therefore written five times, and nothing in the code ties the five copies together.

The colors repeat too. `Color(0xFF96C0FF)` serves variants 3, 4, 8 and 9, and since each branch writes its color once per circle, that literal stands in eight places. The other three colors each serve one variant of either layout, so each of them stands in four. A changed digit in one of these copies still compiles and would only show up as two circles, or two backgrounds, that do not quite match.

The need follows from that. Someone who wants the lower layout a little higher has to find five branches and change each one identically. Someone who wants another tint has to change both circles in both layouts. I want the code to state the two real decisions, layout and color, once each, and let every branch simply pick a combination.

I split the drawing into three small private extension functions on `DrawScope`. `drawCirclePair` owns the radius, the horizontal center and the blend mode, and takes the color and the two vertical centers. `drawCirclesToBottomEdge` and `drawCirclesToTopEdge` each supply one layout to it. The four tints become private values, so a branch shrinks to a cast, a layout and a named color.

I considered a single function with a flag for top or bottom. That would put both layouts in one body behind a condition, and a call with `true` or `false` says little to a reader. Two named functions make the branch readable by itself, and the geometry they share still lives in only one place, `drawCirclePair`.

A lookup table from variant number to color and layout is the other obvious candidate. It would shorten the `when` further, but it would move ten variants out of the dispatch while all the others stay in it, so a reader would have to look in two places to learn what a number does. Keeping one label per variant also leaves the existing comments, such as the one saying that variant 4 repeats variant 3, in a sensible position.

For the same reason I do not fold 3 with 4 or 8 with 9, even though each pair draws the same thing. The numbers are a contract with the callers: the sign-in background constructs `ClickHandler` with a computed `category`, so any of these variants may be chosen at run time. All ten numbers have to stay valid, and separate labels let one of a pair get its own color later without untangling them.

Take variant 5 with a size of 300 by 400. Today the radius is 150, and two circles in `0xFFD1A5F4` are centered at (150, 127.2) and (150, 400). Under the new code `drawCirclesToBottomEdge(CIRCLE_PURPLE)` passes 400 * 0.318f and 400 to `drawCirclePair`, which computes the same radius of 150 and the same horizontal center of 150. The two calls to `drawCircle` receive the same values in the same order.

For variant 10 in a wide area of 400 by 300, the radius is again 150, because the height is now the shorter side. The present lines center the circles at (200, 195) and (200, 0). The new path passes 300 * 0.65f and `0.0f` as the vertical centers and 400 / 2 as the horizontal one, so it arrives at the same two points. The arithmetic uses the same operands and operators as before, so no rounding difference can creep in.

Narrow sizes deserve a thought, because the circles do not always overlap. At 100 by 400 the radius is 50, while the centers of the lower layout are 272.8 apart, so the circles are separate. At 300 by 400 the same distance is less than the two radii together, so they do overlap and the shared area is burned twice. Neither case needs special handling, but the description of the shared function should say that overlap depends on the size.

The contract of `invoke` stays as it is for these branches. The cast to `DrawScope` remains in the branch and runs before anything is drawn, so a wrong argument type still throws `ClassCastException`. Each branch still ends in `Unit`. The new functions and colors are private to the file, so nothing outside it can start to depend on them.

The explanations of radius, example centers and blending currently sit inside variants 3 and 8, and they belong with the code they describe, so they move to the new functions. One of them calls variant 8 a mirror of variant 3, which is only roughly true: an exact mirror of 0.318 would be 0.682, not 0.65. I word that more carefully and leave the factor alone. The short comments above variants 3 and 8 also give the percentages and stay correct, though whoever changes a factor later should update them as well.

A test should pin the pairing of number, layout and color, since a swapped name in one branch is the likeliest slip here. It can draw each variant from 3 to 12 at 300 by 400 and at 400 by 300 and compare the two centers, the radius, the color and the blend mode with the values above. If it compares pixels instead, the background has to be an opaque mid-tone, because `ColorBurn` leaves pure white white and such a test would pass whatever is drawn. It should also check that 3 matches 4 and that 8 matches 9.

@@ -25,6 +25,42 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.serialization.json.JsonBuilder
 
+// Tints of the background circles. Both layouts below use all four, so a tint changed here changes
+// for the bottom edge and the top edge variants alike.
+private val CIRCLE_BLUE = Color(0xFF96C0FF)
+private val CIRCLE_PURPLE = Color(0xFFD1A5F4)
+private val CIRCLE_GREEN = Color(0xFF6BEAA9)
+private val CIRCLE_ORANGE = Color(0xFFFFC59F)
+
+/**
+ * Layout of variants 3 to 7. For a 300 by 400 size the first circle centers at (150, 127.2) and
+ * the second at (150, 400), so half of the lower circle lies below the bottom edge.
+ */
+private fun DrawScope.drawCirclesToBottomEdge(color: Color) {
+    drawCirclePair(color, size.height * 0.318f, size.height)
+}
+
+/**
+ * Layout of variants 8 to 12, roughly the bottom edge layout turned upside down. For a 300 by 400
+ * size the circles center at (150, 260) and (150, 0), so half of the second lies above the top edge.
+ */
+private fun DrawScope.drawCirclesToTopEdge(color: Color) {
+    drawCirclePair(color, size.height * 0.65f, 0.0f)
+}
+
+/**
+ * Draws two horizontally centered circles whose diameter equals the smaller of width and height.
+ * ColorBurn blends each circle with whatever is already drawn beneath it, so the result depends on
+ * content painted before this call, and where the size makes the two circles overlap the second
+ * burns over the first.
+ */
+private fun DrawScope.drawCirclePair(color: Color, firstCenterY: Float, secondCenterY: Float) {
+    val radius = size.minDimension / 2
+    val centerX = size.width / 2
+    drawCircle(color, radius, Offset(centerX, firstCenterY), blendMode = BlendMode.ColorBurn)
+    drawCircle(color, radius, Offset(centerX, secondCenterY), blendMode = BlendMode.ColorBurn)
+}
+
 /**
  * The variant picks the branch for every call; since invoke takes and returns Any?, each branch
  * casts param itself and a wrong argument type throws ClassCastException at that cast.
@@ -41,168 +77,49 @@
             2 -> Unit
             // Background circles: one at 31.8% of the height, one at the bottom edge
             3 -> {
-                val drawScope = param as DrawScope
-                // Radius is half the shorter side, so each circle's diameter equals the smaller of
-                // width and height; for a 300 by 400 size the radius is 150.
-                val radius = drawScope.size.minDimension / 2
-                // For a 300 by 400 size the first circle centers at (150, 127.2) and the second at
-                // (150, 400), so half of the lower circle lies below the bottom edge.
-                val topCenter = Offset(drawScope.size.width / 2, drawScope.size.height * 0.318f)
-                // ColorBurn blends each circle with whatever is already drawn beneath it, so the
-                // result depends on content painted before this lambda runs, and where the two
-                // circles overlap the second burns over the first.
-                drawScope.drawCircle(Color(0xFF96C0FF), radius, topCenter, blendMode = BlendMode.ColorBurn)
-                drawScope.drawCircle(
-                    Color(0xFF96C0FF),
-                    radius,
-                    Offset(drawScope.size.width / 2, drawScope.size.height),
-                    blendMode = BlendMode.ColorBurn
-                )
+                (param as DrawScope).drawCirclesToBottomEdge(CIRCLE_BLUE)
                 Unit
             }
             // Variant 4 repeats variant 3 exactly, with the same color and geometry.
             4 -> {
-                val drawScope = param as DrawScope
-                val radius = drawScope.size.minDimension / 2
-                val topCenter = Offset(drawScope.size.width / 2, drawScope.size.height * 0.318f)
-                drawScope.drawCircle(Color(0xFF96C0FF), radius, topCenter, blendMode = BlendMode.ColorBurn)
-                drawScope.drawCircle(
-                    Color(0xFF96C0FF),
-                    radius,
-                    Offset(drawScope.size.width / 2, drawScope.size.height),
-                    blendMode = BlendMode.ColorBurn
-                )
+                (param as DrawScope).drawCirclesToBottomEdge(CIRCLE_BLUE)
                 Unit
             }
             // Variants 5, 6 and 7 keep the variant 3 geometry and change only the color used for
             // both circles.
             5 -> {
-                val drawScope = param as DrawScope
-                val radius = drawScope.size.minDimension / 2
-                val topCenter = Offset(drawScope.size.width / 2, drawScope.size.height * 0.318f)
-                drawScope.drawCircle(Color(0xFFD1A5F4), radius, topCenter, blendMode = BlendMode.ColorBurn)
-                drawScope.drawCircle(
-                    Color(0xFFD1A5F4),
-                    radius,
-                    Offset(drawScope.size.width / 2, drawScope.size.height),
-                    blendMode = BlendMode.ColorBurn
-                )
+                (param as DrawScope).drawCirclesToBottomEdge(CIRCLE_PURPLE)
                 Unit
             }
             6 -> {
-                val drawScope = param as DrawScope
-                val radius = drawScope.size.minDimension / 2
-                val topCenter = Offset(drawScope.size.width / 2, drawScope.size.height * 0.318f)
-                drawScope.drawCircle(Color(0xFF6BEAA9), radius, topCenter, blendMode = BlendMode.ColorBurn)
-                drawScope.drawCircle(
-                    Color(0xFF6BEAA9),
-                    radius,
-                    Offset(drawScope.size.width / 2, drawScope.size.height),
-                    blendMode = BlendMode.ColorBurn
-                )
+                (param as DrawScope).drawCirclesToBottomEdge(CIRCLE_GREEN)
                 Unit
             }
             7 -> {
-                val drawScope = param as DrawScope
-                val radius = drawScope.size.minDimension / 2
-                val topCenter = Offset(drawScope.size.width / 2, drawScope.size.height * 0.318f)
-                drawScope.drawCircle(Color(0xFFFFC59F), radius, topCenter, blendMode = BlendMode.ColorBurn)
-                drawScope.drawCircle(
-                    Color(0xFFFFC59F),
-                    radius,
-                    Offset(drawScope.size.width / 2, drawScope.size.height),
-                    blendMode = BlendMode.ColorBurn
-                )
+                (param as DrawScope).drawCirclesToBottomEdge(CIRCLE_ORANGE)
                 Unit
             }
             // Background circles: one at 65% of the height, one at the top edge
             8 -> {
-                val drawScope = param as DrawScope
-                val radius = drawScope.size.minDimension / 2
-                // Mirror of variant 3: for a 300 by 400 size the circles center at (150, 260) and
-                // (150, 0), so half of the second circle lies above the top edge.
-                drawScope.drawCircle(
-                    Color(0xFF96C0FF),
-                    radius,
-                    Offset(drawScope.size.width / 2, drawScope.size.height * 0.65f),
-                    blendMode = BlendMode.ColorBurn
-                )
-                drawScope.drawCircle(
-                    Color(0xFF96C0FF),
-                    radius,
-                    Offset(drawScope.size.width / 2, 0.0f),
-                    blendMode = BlendMode.ColorBurn
-                )
+                (param as DrawScope).drawCirclesToTopEdge(CIRCLE_BLUE)
                 Unit
             }
             // Variant 9 repeats variant 8; variants 10, 11 and 12 keep this geometry with other
             // colors.
             9 -> {
-                val drawScope = param as DrawScope
-                val radius = drawScope.size.minDimension / 2
-                drawScope.drawCircle(
-                    Color(0xFF96C0FF),
-                    radius,
-                    Offset(drawScope.size.width / 2, drawScope.size.height * 0.65f),
-                    blendMode = BlendMode.ColorBurn
-                )
-                drawScope.drawCircle(
-                    Color(0xFF96C0FF),
-                    radius,
-                    Offset(drawScope.size.width / 2, 0.0f),
-                    blendMode = BlendMode.ColorBurn
-                )
+                (param as DrawScope).drawCirclesToTopEdge(CIRCLE_BLUE)
                 Unit
             }
             10 -> {
-                val drawScope = param as DrawScope
-                val radius = drawScope.size.minDimension / 2
-                drawScope.drawCircle(
-                    Color(0xFFD1A5F4),
-                    radius,
-                    Offset(drawScope.size.width / 2, drawScope.size.height * 0.65f),
-                    blendMode = BlendMode.ColorBurn
-                )
-                drawScope.drawCircle(
-                    Color(0xFFD1A5F4),
-                    radius,
-                    Offset(drawScope.size.width / 2, 0.0f),
-                    blendMode = BlendMode.ColorBurn
-                )
+                (param as DrawScope).drawCirclesToTopEdge(CIRCLE_PURPLE)
                 Unit
             }
             11 -> {
-                val drawScope = param as DrawScope
-                val radius = drawScope.size.minDimension / 2
-                drawScope.drawCircle(
-                    Color(0xFF6BEAA9),
-                    radius,
-                    Offset(drawScope.size.width / 2, drawScope.size.height * 0.65f),
-                    blendMode = BlendMode.ColorBurn
-                )
-                drawScope.drawCircle(
-                    Color(0xFF6BEAA9),
-                    radius,
-                    Offset(drawScope.size.width / 2, 0.0f),
-                    blendMode = BlendMode.ColorBurn
-                )
+                (param as DrawScope).drawCirclesToTopEdge(CIRCLE_GREEN)
                 Unit
             }
             12 -> {
-                val drawScope = param as DrawScope
-                val radius = drawScope.size.minDimension / 2
-                drawScope.drawCircle(
-                    Color(0xFFFFC59F),
-                    radius,
-                    Offset(drawScope.size.width / 2, drawScope.size.height * 0.65f),
-                    blendMode = BlendMode.ColorBurn
-                )
-                drawScope.drawCircle(
-                    Color(0xFFFFC59F),
-                    radius,
-                    Offset(drawScope.size.width / 2, 0.0f),
-                    blendMode = BlendMode.ColorBurn
-                )
+                (param as DrawScope).drawCirclesToTopEdge(CIRCLE_ORANGE)
                 Unit
             }
             13 -> {
